The comment list downloads every commenter avatar and every attached picture as soon as a row appears. Nothing lets a screen turn that off, for example to save mobile data. I want an option, defaulting to today's behaviour, that stops images from loading automatically. When it is off, avatars should show the default face. A comment that has an attached picture should still show that a picture exists, and tapping it should open the full picture. Existing callers must keep working unchanged, and the option should be switchable while the list is on screen.

Today `getView` decides each image on one thing only: whether its path passes the checks against empty and against the literal "null". If the avatar path passes, a fresh `FinalBitmap` is created and `display` starts fetching `HOST + userpic` into `listItemView.userpic`. If the picture path passes, the same happens for `listItemView.pic`, which is also made visible and tappable. No other input affects that decision. Every comment with images therefore costs one or two network fetches as soon as its row is bound, and that repeats as rows scroll back into view.

The missing piece is a per-adapter switch for that automatic loading. The adapter already knows everything it needs. It builds `picFullUrl` before the checks and stores it as the picture view's tag. The shared `imageClickListener` reads that tag and hands it to `UIHelper.showImageZoomDialog`. So a picture that is not fetched up front can still be fetched on demand through a path that already exists. I only need to bind a placeholder in place of the real bitmap and keep the listener and tag in place.

I'll add a private boolean `autoLoadImages` that starts as true. The existing four-argument constructor stays exactly as it is, so the activity that builds the adapter with `R.layout.comment_list_item` and its own `finalBitmap` keeps loading everything, as now. A new five-argument constructor delegates to the old one and then stores the flag. That way the two constructors cannot drift apart. A setter lets a screen flip the mode later, for instance when a preference changes. It calls `notifyDataSetChanged()` so the visible rows rebind under the new mode. It returns early when the value does not change, to avoid pointless rebinds. A matching getter lets the caller read the current mode back.

The avatar needs the smallest change. Its condition gains `&& autoLoadImages`, so when the option is off it falls into the existing else branch and gets `R.drawable.user_default_face`. I considered hiding the avatar instead, but the row layout probably expects that view to be filled. The default face is what the adapter already uses for "no avatar to show", so reusing it keeps rows looking consistent. The comment above that condition has to be updated, because it currently says the avatar loads for any valid path.

The picture needs more care, because hiding it would throw away information: the reader would no longer know that the comment has an attachment. So the validity check stays the outer condition and still decides visibility. Inside it, only the `FinalBitmap` part is wrapped in `if (autoLoadImages)`. In the else branch the view gets `R.drawable.nopicture` as a static image. After either branch, the click listener, the tag holding `picFullUrl` and `View.VISIBLE` are set just as they are now. A path that fails the checks still ends in `View.GONE`, so the recycling rule described in the existing comment, that both branches set visibility, still holds.

For the placeholder, I'm choosing between the drawables the file already references. `config_loading` would tell the user something is on its way, which is false here. `user_default_face` is an avatar. `nopicture` is already what this adapter shows when a picture cannot be displayed, so it is the least misleading choice and needs no new resource. If a dedicated "tap to load" drawable is added later, only that one line has to change.

An example. A row has "userpic" = "/upload/a.jpg" and "pic" = "/upload/b.jpg". With the present lines, two `FinalBitmap` instances fetch `HOST + "/upload/a.jpg"` and `HOST + "/upload/b.jpg"` straight away. With the new lines and the option on, the result is identical. With the option off, nothing is fetched during binding. The avatar shows the default face. The picture view is visible and shows `nopicture`, and its tag is `HOST + "/upload/b.jpg"`. Tapping it opens the zoom dialog with that URL, which is the only moment that picture is downloaded.

A second example: a row with "pic" = "null" and "userpic" = "". Under both the old and the new lines the avatar shows the default face and the picture view is `GONE`, whatever the option says. The option never makes an invalid path visible. That matters because `picFullUrl` for such a row ends in "null", and it must never reach the zoom dialog.

I'm leaving the surrounding quirks alone: `getItem` returning null, and a new `FinalBitmap` being created for every displayed image even though one is passed in. Changing either would alter behaviour nobody asked to change here. The option does not touch the text fields either. Name, date and content bind exactly as before.

There is one edge case around recycling that I want a test or a manual check to cover. If the option is switched off while a row's earlier `FinalBitmap.display` call is still fetching, that load may still land on the recycled `ImageView` after the placeholder has been set. Whether it does depends on how `FinalBitmap` tracks its target views, which I expect it does per view but have not confirmed. Either way the worst outcome is that one image the user would have seen anyway appears. Nothing is hidden wrongly and nothing crashes.

Tests should pin down the following. With the four-argument constructor, a valid picture path still causes a `display` call and the view ends up visible. With the option off, no fetch happens for either image. The avatar gets `user_default_face`. A valid picture is visible, carries `picFullUrl` as its tag and has the click listener. An invalid picture is `GONE` in both modes. Calling the setter with the value it already holds does not trigger `notifyDataSetChanged`, and changing it does.

Finally, the file's header comment describes the loading rule and the tap behaviour, so it needs rewording. Images now load only when the path is valid and automatic loading is on. A valid picture that is not loaded shows a placeholder, and tapping either the picture or the placeholder opens the zoom dialog. Without that, the header would understate when images are skipped.

@@ -2,10 +2,12 @@
  * Binds comment maps to rows showing the commenter's name, date, text, avatar and an optional
  * attached picture. The three text fields come as is from the keys "username", "created_at" and
  * "content". The two image paths are prefixed with the HOST string resource. Each image is loaded
- * by a freshly created FinalBitmap only when its path passes the empty and "null" checks;
- * otherwise the avatar falls back to a default drawable and the picture is hidden. Tapping a shown
- * picture runs imageClickListener, which reads the full URL back from the picture view's tag and
- * opens a zoom dialog.
+ * by a freshly created FinalBitmap only when its path passes the empty and "null" checks and
+ * automatic image loading is switched on (the default); otherwise the avatar falls back to a
+ * default drawable. A picture whose path fails the checks is hidden; a valid picture that is not
+ * loaded automatically shows a placeholder instead. Tapping a shown picture or placeholder runs
+ * imageClickListener, which reads the full URL back from the picture view's tag and opens a zoom
+ * dialog, so the full picture can still be fetched on demand.
  */
 package com.ixvinix.adapter;
 
@@ -34,6 +36,12 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 	private FinalBitmap finalBitmap = null;// android-FinalBitmap
+	/**
+	 * When false, no image is fetched while rows are bound: avatars show the default face and an
+	 * attached picture shows a placeholder that opens the zoom dialog when tapped. Defaults to
+	 * true, which loads every image as its row appears.
+	 */
+	private boolean autoLoadImages = true;// 是否自动加载图片
 
 	/**
 	 * Holds one row's child views; it is stored as the row's tag and reused when the row is
@@ -55,6 +63,28 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.finalBitmap = finalBitmap;
+	}
+
+	public CommentListAdapter(Context context, List<Map<String, String>> data,
+			int resource, FinalBitmap finalBitmap, boolean autoLoadImages) {
+		this(context, data, resource, finalBitmap);
+		this.autoLoadImages = autoLoadImages;
+	}
+
+	/**
+	 * Switches automatic image loading on or off and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages == autoLoadImages) {
+			return;
+		}
+		this.autoLoadImages = autoLoadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
 	}
 
 	@Override
@@ -113,10 +143,12 @@
 		String userPicFullUrl = context.getString(R.string.HOST) + userPicUrl;
 		String picFullUrl = context.getString(R.string.HOST) + picUrl;
 
-		// The avatar loads only for a non-empty path that is not the literal text "null".
-		// Otherwise this ImageView shows the default face.
+		// The avatar loads only for a non-empty path that is not the literal text "null", and
+		// only while automatic image loading is on. Otherwise this ImageView shows the default
+		// face.
 		if (!StringUtils.isEmpty(userPicUrl) && userPicUrl != null
-				&& !userPicUrl.equals("") && !userPicUrl.equals("null")) {
+				&& !userPicUrl.equals("") && !userPicUrl.equals("null")
+				&& autoLoadImages) {
 			finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
 			finalBitmap.configLoadfailImage(R.drawable.nopicture);// 设置加载失败图片
 			finalBitmap.configLoadingImage(R.drawable.config_loading);// 设置加载图片
@@ -126,13 +158,19 @@
 		}
 		// Example: a "pic" of "null" or "" hides the picture; any other text shows it and makes it
 		// tappable. Because rows are recycled, both branches set the visibility, so a picture left
-		// by an earlier row is hidden when this row has none.
+		// by an earlier row is hidden when this row has none. With automatic loading off, a valid
+		// picture shows a placeholder and is only fetched when tapped.
 		if (!StringUtils.isEmpty(picUrl) && picUrl != null && !picUrl.equals("")
 				&& !picUrl.equals("null")) {
-			finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
-			finalBitmap.configLoadfailImage(R.drawable.nopicture);// 设置加载失败图片
-			finalBitmap.configLoadingImage(R.drawable.config_loading);// 设置加载图片
-			finalBitmap.display(listItemView.pic, picFullUrl);// 评论图片，点击显示大图
+			if (autoLoadImages) {
+				finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
+				finalBitmap.configLoadfailImage(R.drawable.nopicture);// 设置加载失败图片
+				finalBitmap.configLoadingImage(R.drawable.config_loading);// 设置加载图片
+				finalBitmap.display(listItemView.pic, picFullUrl);// 评论图片，点击显示大图
+			} else {
+				// 不自动加载时显示占位图，点击后再查看大图
+				listItemView.pic.setImageResource(R.drawable.nopicture);
+			}
 			listItemView.pic.setOnClickListener(imageClickListener);
 			// The URL is stored on the ImageView itself, separate from the row's ListItemView tag,
 			// for imageClickListener to read.
